The suggestion limit tests only count how many suggestions come out, so several wrong outcomes still pass. A policy that shows one suggestion twice in place of another gives the right count. The total-cap test accepts any ten suggestions, including ten that leave out the only web suggestion. No test puts more than three web suggestions next to enough others to reach the total cap, so the order in which the two limits apply is unchecked. The helper's comment also points at the wrong constructor argument. The tests should pin down what is shown per group and that nothing is shown twice.

The helper suggest builds a fresh component chain with one source that returns the shared answer list. It starts a query and hands back the first response the root delivered. Every test then asserts on getSuggestions(). Three of the four assertions are plain sizes. Only otherSuggestionsLeaveLessRoomForTheWeb looks at groups, and it does so in an inline loop that counts entries whose getSuggestionGroup() equals SuggestionGroup.PRIMARY.

The weakness is that a size says nothing about which suggestions make it up. Take theTotalIsCapped. It adds one PRIMARY suggestion and fourteen SECONDARY ones and expects ten. A policy that drops the web suggestion and shows ten secondary ones passes. So does a policy that shows the web one and then secondary/0 nine times. The comment says "1 web plus 14 others make 15 in; 10 come out", but the test never checks which ten. By the test's own reasoning the one web suggestion sits under the smaller web limit of 3, so the total cap should only cut the others. That means 1 PRIMARY and 9 SECONDARY.

In otherSuggestionsLeaveLessRoomForTheWeb the comment argues that since three are web, the other two must both be secondary. That holds for the mix of groups, but it rests on every shown entry being a distinct suggestion from the answer. If the policy repeated secondary/0 and dropped secondary/1, the count would still be 5 and the web count still 3. The assertion would pass while one of the two secondary suggestions had been crowded out. The statement in the comment should become an assertion, and repeats should be ruled out.

I want the duplicate check in one place rather than in each test, so it belongs in suggest. After taking responses.get(0), I walk its suggestions into a HashSet and assertTrue that each add succeeds, with a short message naming the failure. HashSet uses the suggestions' own equals. If Suggestion compares by content, a repeated copy is caught. If it falls back to identity, the same object passed twice is caught. Either way a test that counts per group can no longer be satisfied by a repeat, because every suggestion added through add has a different text. suggest still returns the same response, so callers that only ask for getSuggestions() see no difference. They only gain a failure if something is shown twice.

For the per-group counts I take the loop that already exists in otherSuggestionsLeaveLessRoomForTheWeb and move it into a small static count(List<Suggestion>, Integer) helper. It uses the same group.equals(suggestion.getSuggestionGroup()) comparison the inline loop uses today, with the group first. The constants go into add as Integer already, and the existing line calls equals on SuggestionGroup.PRIMARY, so calling equals on the passed group behaves the same. A helper is better than copying the loop into four tests, and it keeps each test down to a few assertEquals lines that read like the comments above them.

With the helper in place, webSuggestionsAloneGetTheLargerLimit also asserts that all five shown are PRIMARY. Only web suggestions go in, so this mainly documents the expectation. Together with the duplicate check, it now means five different web suggestions rather than five entries. otherSuggestionsLeaveLessRoomForTheWeb keeps its size of 5 and web count of 3 and gains a SECONDARY count of 2. I rewrite its comment to state all three numbers instead of deriving one from the others.

theTotalIsCapped keeps the size of 10 and adds 1 PRIMARY and 9 SECONDARY. Its comment explains why the web suggestion is not the one cut: one is within the limit of 3 that applies when another kind is present.

The case no test covers is both limits acting together. Currently web suggestions beyond three only appear in webSuggestionsAloneGetTheLargerLimit and otherSuggestionsLeaveLessRoomForTheWeb, where the totals are 8 and 10 going in and 5 coming out, far below the cap of 10. So a policy that applied the total cap first and the web limit second would pass every existing test. I add a case with 8 PRIMARY and 14 SECONDARY, 22 in all. If the web group is cut to 3 first, 17 remain and the cap leaves 10: 3 web and 7 secondary. If the cap were applied first to the list in the order the source returns it, 8 web and the first 2 secondary would survive, and the web limit would then leave 3 web and 2 secondary, only 5. The new test asserts 10 shown, 3 PRIMARY and 7 SECONDARY, which separates the two orders clearly.

I could instead have asserted the exact suggestions by text, such as PRIMARY/0 to PRIMARY/2. But the test file only ever reads getSuggestionGroup() and getSuggestions(). I would rather not rely on a text accessor or on how the policy ranks within a group, since the tests don't pin that down yet. Group counts plus distinctness are what the limits are about, and they hold whatever the ordering inside a group.

Another option was a separate test for duplicates. That would only cover whichever mix of groups it used, while the check in suggest covers every response any test looks at. The class header comment says that suggest returns the first response and that the tests count overall or by group. I update it to say that suggest also checks that no suggestion is shown twice, and that the tests count overall and by group.

The comment in add has its own error. It says the ninth constructor argument falls from 100. Counting the arguments of new RootSuggestion(text, 1, 0, RootSuggestion.NO_SUBTYPES, new Bundle(), text, group, 100 - i, false), the ninth is false and 100 - i is the eighth. For count 8, that argument runs from 100 down to 93, as the comment's example says. Only the position word is wrong, so I change "ninth" to "eighth" and leave the example alone.

The imports need java.util.HashSet and java.util.Set for the check in suggest, and a static import of org.junit.Assert.assertTrue next to assertEquals. Nothing outside the file refers to this test class. No existing assertion is removed or relaxed: every size stays, and the inline web count becomes a call to count with the same comparison.

Every test now checks more than before. The suite pins down that the web limit is 3 when other kinds are present and 5 when web stands alone, that the total stays at 10 whatever the groups, that the web limit is applied before the total cap, and that no suggestion ever fills two slots.

@@ -2,12 +2,13 @@
  * Checks how many suggestions reach the root once SuggestionLimitPolicy sits in the component
  * chain between a suggest source and the root. Each test first fills the shared answer list. Then
  * suggest builds a fresh chain whose only source returns that list at once, starts a query for the
- * given text, and returns the first response the root delivered. The tests count the shown
- * suggestions, overall or by group.
+ * given text, checks that the first response the root delivered shows no suggestion twice, and
+ * returns it. The tests count the shown suggestions, overall and by group.
  */
 package com.google.android.apps.gsa.extradex.searchboxroot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -36,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -114,24 +117,44 @@
                 });
         // Only the first response is checked; if none was delivered by the time startQuery
         // returned, get(0) throws IndexOutOfBoundsException and the test fails.
-        return responses.get(0);
+        Response response = responses.get(0);
+        // A count alone would also pass if the policy let one suggestion through twice in place of
+        // another, so every shown suggestion must be a different one.
+        Set<Suggestion> seen = new HashSet<>();
+        for (Suggestion suggestion : response.getSuggestions()) {
+            assertTrue("suggestion shown twice", seen.add(suggestion));
+        }
+        return response;
     }
 
     private void add(int count, Integer group) {
         for (int i = 0; i < count; i++) {
             // Text is the group value, a slash and the index, so every added suggestion differs.
-            // The ninth constructor argument falls from 100 for the first to 100 - (count - 1),
+            // The eighth constructor argument falls from 100 for the first to 100 - (count - 1),
             // e.g. 93 for the eighth of eight.
             String text = group + "/" + i;
             answer.add(new RootSuggestion(text, 1, 0, RootSuggestion.NO_SUBTYPES, new Bundle(), text, group, 100 - i, false));
         }
     }
 
+    /** Counts the shown suggestions of the given group. */
+    private static int count(List<Suggestion> shown, Integer group) {
+        int found = 0;
+        for (Suggestion suggestion : shown) {
+            if (group.equals(suggestion.getSuggestionGroup())) {
+                found++;
+            }
+        }
+        return found;
+    }
+
     /** Web suggestions alone: the larger web limit (5 of the resources). */
     @Test
     public void webSuggestionsAloneGetTheLargerLimit() {
         add(8, SuggestionGroup.PRIMARY);
-        assertEquals(5, suggest("maps").getSuggestions().size());
+        List<Suggestion> shown = suggest("maps").getSuggestions();
+        assertEquals(5, shown.size());
+        assertEquals(5, count(shown, SuggestionGroup.PRIMARY));
     }
 
     /** Next to another kind (an app), the web suggestions get the smaller limit (3). */
@@ -140,16 +163,11 @@
         add(8, SuggestionGroup.PRIMARY);
         add(2, SuggestionGroup.SECONDARY);
         List<Suggestion> shown = suggest("maps").getSuggestions();
-        // Five shown in all: since three are web, the other two are both secondary ones, so the
-        // web group was cut from 8 to 3.
+        // Five shown in all: three web, cut from 8, and both secondary ones, which the web limit
+        // must not crowd out.
         assertEquals(5, shown.size());
-        int web = 0;
-        for (Suggestion suggestion : shown) {
-            if (SuggestionGroup.PRIMARY.equals(suggestion.getSuggestionGroup())) {
-                web++;
-            }
-        }
-        assertEquals(3, web);
+        assertEquals(3, count(shown, SuggestionGroup.PRIMARY));
+        assertEquals(2, count(shown, SuggestionGroup.SECONDARY));
     }
 
     /** The total is capped too (10), whatever the groups. */
@@ -157,7 +175,28 @@
     public void theTotalIsCapped() {
         add(1, SuggestionGroup.PRIMARY);
         add(14, SuggestionGroup.SECONDARY);
-        // 1 web plus 14 others make 15 in; 10 come out.
-        assertEquals(10, suggest("maps").getSuggestions().size());
+        // 1 web plus 14 others make 15 in; 10 come out. The single web suggestion is within the
+        // web limit of 3, so the cap only cuts the others: 1 web and 9 secondary.
+        List<Suggestion> shown = suggest("maps").getSuggestions();
+        assertEquals(10, shown.size());
+        assertEquals(1, count(shown, SuggestionGroup.PRIMARY));
+        assertEquals(9, count(shown, SuggestionGroup.SECONDARY));
+    }
+
+    /**
+     * Both limits at once: the web group is cut to 3 before the total is capped, so the room it
+     * leaves goes to the others.
+     */
+    @Test
+    public void theWebLimitComesBeforeTheTotalCap() {
+        add(8, SuggestionGroup.PRIMARY);
+        add(14, SuggestionGroup.SECONDARY);
+        // 8 web plus 14 others make 22 in. With the web cut to 3 first, 3 web and 7 secondary fill
+        // the 10; a cap applied first to the list in order would keep the 8 web and 2 others, and
+        // the web limit would then leave only 5.
+        List<Suggestion> shown = suggest("maps").getSuggestions();
+        assertEquals(10, shown.size());
+        assertEquals(3, count(shown, SuggestionGroup.PRIMARY));
+        assertEquals(7, count(shown, SuggestionGroup.SECONDARY));
     }
 }
